The search results list loses track of which page and keyword its rows belong to. After a failed pull-to-refresh, loading more appends a page that is already there. If a new search fails, or the search button is pressed with an empty box, loading more appends rows for another keyword. A response that arrives after a newer request can also be applied to the wrong list. Loading more should always continue the rows on screen, outdated responses should be ignored, and a new search with results should be able to load more even after the previous search reached its end.

The list depends on two mutable fields, page and keyWords, and both have two jobs. They say what the next request should ask for, and they are also taken as a description of the rows already in the adapter. The listeners change them before a request goes out, and the callback reads them again when the response arrives. Those two meanings agree only if every request succeeds and nothing else happens in between.

The simplest failure needs no overlap at all. Suppose the adapter holds pages 1 to 3 and the user pulls to refresh. The refresh listener sets page to 1 and calls getList. If that request fails, onRequestError checks page > 1, which is false, so page stays 1 while three pages are still in the adapter. The next load-more raises page to 2, and the success branch passes that page to addMoreData. Page 2 now appears twice. With the new code, the failed refresh leaves page at 3, and the next load-more asks for page 4.

The keyword has the same problem. The search button writes keyWords before it checks for an empty string, so pressing it with an empty box shows the message and returns, but the field has already been overwritten. If the rows on screen came from "tea" and page is 1, the next load-more sends page 2 with an empty keyword and appends whatever comes back. A real search that fails has the same effect: the old rows stay, but load-more continues with the new keyword.

Overlapping requests are the third form. If load-more fires while a search for page 1 is still running, page becomes 2 before the search response arrives. The callback then finds page == 1 false and appends the new search's rows below the old ones. Whether showLoading blocks touches during a request still has to be checked, and if it does, this case is rarer. The two failures above do not depend on it, so the change is needed either way.

The root cause is that intent is stored as if it were fact. So I want page to mean one thing only: the last page whose rows reached the adapter. It moves in the success path, at the point where the rows are handed over. Once that holds, the decrement in onRequestError and the one for a missing dynamic_list array have nothing to undo, and both can go.

The keyword needs the same split. keyWords stays the keyword of the latest accepted search, and first-page requests send it. A new private field, loadedKeyWords, holds the keyword that produced the current rows, and load-more sends that one. After a failed search for a new keyword, pull-to-refresh therefore retries the new keyword, while load-more keeps extending the old rows. Each gesture does what the user can reasonably expect from what is on screen.

To carry this through, the request itself takes its page and keyword as parameters, in a private requestDynamicPage. The callback uses those parameters both to decide between replacing and appending and to fill "keywords" on each item. getList keeps its name and its empty parameter list, and it now always means the first page for keyWords. The search button, the refresh listener and the return from the 8888 screen all want exactly that, so they no longer need to assign page first.

I considered remembering the old page and restoring it on failure. That would repair the refresh case, but with two requests in flight the remembered value could itself belong to the wrong request, and the keyword would need the same treatment. I also considered cancelling the running request. onPostRequestAction is called here with only a URL, parameters and a callback, so I have no handle to cancel with. A counter that the callback compares against is enough and stays inside this class.

The counter is listRequestId. Each request increments it and keeps its own copy, and a callback whose copy is no longer the latest returns early. This applies to onRequestFinish as well as onRequestSuccess, because otherwise an outdated load-more could stop the indicator of a refresh that is still running. Nothing is left spinning, since the latest request stops both the refresh and the load-more indicators when it finishes.

The counter alone would be wrong for load-more during a first-page request. Load-more would become the latest request, the search response would be dropped as outdated, and the old list would grow instead. So a first-page request sets firstPagePending, and the load-more listener returns while that flag is true. The footer keeps its loading state until the first page finishes, and that request's onRequestFinish then stops it. In the opposite order, a refresh during load-more, the load-more response is dropped. If the refresh then fails, the dropped page is simply requested again, because page never moved.

The start of the screen needs a value too. With page initially 1, a failed first load followed by load-more asks for page 2 and skips the first ten rows. I start page at 0, meaning that nothing has arrived yet, and load-more then calls getList instead of asking for a following page. The field is public, so its initial value is technically noticeable from outside. MainSearchAct and SearchAct only name the class to launch it, so neither of them depends on that value.

One more piece of paging state outlives its search. An empty batch calls finishLoadMoreWithNoMoreData, which puts the refresh layout into its no-more-data state. A pull-to-refresh probably clears that state through finishRefresh, but a search started from the button never puts the layout into refreshing, so the state probably remains and the new results cannot be paged. Calling resetNoMoreData when a first page arrives with rows settles it for every entry point. An empty first page keeps the end marker, as it does now.

Some behaviour should not move. The request still sends num 10 and type 4 with the same parameter names, and page numbers on the wire remain one-based. An empty load-more batch still counts as an arrived page, as it does today. A response without the array is still ignored, and the empty-text message is the same.

A test should drive the callbacks by hand through a fake request layer. The main cases are a refresh that fails after page 3, followed by load-more, which must request page 4, and an empty search press after "tea", followed by load-more, which must still send "tea". Two overlap cases matter as well: load-more during a pending search must send nothing, and a late load-more response after a refresh has started must change neither the adapter nor page. A first load that fails, followed by load-more, must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of dynamic posts and lets the user like, collect, open or share
- * each one. The search text, the current page and the last mark type live in fields that the
- * search button, pull-to-refresh, load-more and item clicks all change before calling the list or
- * status requests. The list request either replaces the adapter data (page 1) or appends to it.
+ * each one. The search text and the last mark type live in fields that the search button and item
+ * clicks change before calling the list or status requests. Each list request carries its own page
+ * and keyword, and the current page moves only when the rows of that request reach the adapter.
+ * The list request either replaces the adapter data (page 1) or appends to it.
  * Like and collect responses flip flags and counts on the adapter's own item objects. Both share
  * paths also post a share record to the server.
  */
@@ -58,15 +59,28 @@
      */
     var position = 0
     /**
-     * Sent as the search keyword on every list request and copied onto each returned item under
-     * "keywords".
+     * Keyword of the latest accepted search. Every first-page request sends it.
      */
     var keyWords = ""
     /**
-     * One-based page number. Load-more raises it before the request, and a failed or empty-shaped
-     * response lowers it again.
-     */
-    var page = 1
+     * One-based number of the last page whose rows reached the adapter, or 0 while no page has
+     * arrived yet. Only a successful list response changes it.
+     */
+    var page = 0
+    /**
+     * Keyword that the rows in the adapter were found with. Load-more sends this one, so it always
+     * continues the list on screen, even when a newer search has failed.
+     */
+    private var loadedKeyWords = ""
+    /**
+     * Number of the latest list request. A response that belongs to an older number is ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * True while a first-page request is running. Load-more waits for it, because the rows it
+     * would continue are about to be replaced.
+     */
+    private var firstPagePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_index_search
@@ -85,14 +99,15 @@
     override fun initListener() {
         findViewById<LinearLayout>(R.id.linear_back).setOnClickListener { finish() }
         findViewById<MediumTextView>(R.id.text_search).setOnClickListener {
-            keyWords = findViewById<MediumEditView>(R.id.edit_keyword).text.toString()
+            val inputText = findViewById<MediumEditView>(R.id.edit_keyword).text.toString()
             // Only an exactly empty string is rejected. Text made of spaces is still searched.
-            if (keyWords == ""){
+            if (inputText == ""){
                 showToast("请输入搜索内容")
                 return@setOnClickListener
             }
-            // Resetting to page 1 makes getList replace the list instead of appending to it.
-            page = 1
+            // The keyword is stored only once it is accepted, so a rejected search leaves the
+            // current one in place.
+            keyWords = inputText
             getList()
         }
     }
@@ -112,7 +127,6 @@
         // 8888 is the request code used when opening DynamicDetailsAct. Any result code from that
         // screen reloads page 1, so like and collect changes made there show up here.
         if (requestCode == 8888){
-            page = 1
             getList()
         }
     }
@@ -121,14 +135,19 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
             getList()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is incremented before the request. If the request fails, getList steps it
-            // back so the next load-more asks for the same page again.
-            page ++
-            getList()
+            // The running first-page request stops the load-more indicator when it finishes.
+            if (firstPagePending) return@setOnLoadMoreListener
+            if (page == 0){
+                // No page has arrived yet, so there is nothing to continue.
+                getList()
+            }else{
+                // The page field itself moves only when the response arrives, so a failed request
+                // is simply asked for again by the next load-more.
+                requestDynamicPage(page + 1, loadedKeyWords)
+            }
         }
     }
 
@@ -271,34 +290,47 @@
      * 请求列表数据
      */
     fun getList() {
+        // The first page replaces the list instead of appending to it.
+        requestDynamicPage(1, keyWords)
+    }
+
+    /**
+     * 请求指定页的列表数据
+     *
+     * The callbacks use only the page and keyword given here, never the fields, because the fields
+     * may have changed by the time the response arrives.
+     */
+    private fun requestDynamicPage(requestPage: Int, requestKeyWords: String) {
+        listRequestId ++
+        val requestId = listRequestId
+        firstPagePending = requestPage == 1
         showLoading("")
         val params = HttpParams()
         params.put("token",getToken())
         params.put("uid",getUid())
-        params.put("page",page)
+        params.put("page",requestPage)
         // Ten items are requested per page, so the page number and this size together select the
         // slice.
         params.put("num",10)
-        params.put("keyword",keyWords)
+        params.put("keyword",requestKeyWords)
         params.put("type",4)//动态
         onPostRequestAction(HttpUrls.SEARCH_LIST_URL,params,object :IRequestCallback{
             override fun onRequestSuccess(msg: String?, data: JSONObject?) {
+                // A newer list request has been sent since, so these rows are outdated.
+                if (requestId != listRequestId) return
                 // The response must contain a "data" object holding a "dynamic_list" array; if
-                // either is missing, the response is ignored.
+                // either is missing, the response is ignored and the page stays where it was.
                 val dataObj = data?.optJSONObject("data")
                 val dynamicArray = dataObj?.optJSONArray("dynamic_list")
                 if (dynamicArray == null){
-                    // This rolls back a load-more increment. For example, page 3 with no array
-                    // returns to 2, and page 1 stays 1.
-                    if (page > 1) page --
                     return
                 }
                 val dynamic_list = ArrayList<JSONObject>()
                 for (index in 0 until dynamicArray.length()){
                     val obj = dynamicArray.optJSONObject(index)
                     // Each item object is changed in place before it is handed to the adapter, so
-                    // every row can read the search keyword.
-                    obj.put("keywords",keyWords)
+                    // every row can read the keyword it was found with.
+                    obj.put("keywords",requestKeyWords)
                     dynamic_list.add(obj)
                 }
 
@@ -307,9 +339,18 @@
                 if (dynamic_list.size == 0){
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }
+                // From here on the adapter holds the rows of this request, so the page and the
+                // loaded keyword are moved together with them.
+                page = requestPage
+                loadedKeyWords = requestKeyWords
                 // Page 1 replaces the whole list and switches between the list and the empty
                 // placeholder. Later pages only append and leave visibility unchanged.
-                if (page == 1){
+                if (requestPage == 1){
+                    // The previous list may have reached its end, which says nothing about this
+                    // one.
+                    if (dynamic_list.size > 0){
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+                    }
                     mAdapter!!.setData(dynamic_list)
                     if (dynamic_list.size == 0){
                         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -323,13 +364,15 @@
                 }
             }
             override fun onRequestError(data: JSONObject?) {
-                // This undoes the load-more increment so a later attempt retries the same page.
-                // Page 1 is never lowered.
-                if (page > 1) page --
-            }
-            // Both indicators are stopped on every outcome, because the same request serves both
-            // refresh and load-more.
+                // Nothing to undo: the page and the loaded keyword still describe the rows in the
+                // adapter, so a later attempt retries the same page.
+            }
+            // Both indicators are stopped on every outcome of the latest request, because the same
+            // request serves both refresh and load-more.
             override fun onRequestFinish() {
+                // An outdated request must not stop the indicators of the one that replaced it.
+                if (requestId != listRequestId) return
+                firstPagePending = false
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
